The address suggestion list only reports a choice when the user taps a row. A screen that wants the keyboard's search action to accept the top suggestion has no way to ask for it and would have to keep its own copy of the results. Let the screen choose the first displayed suggestion through the adapter, with the same outcome as a tap, and tell it whether anything was chosen. Nothing should be chosen when no suggestion is displayed, or while newer results are still being applied, because the rows on display may then belong to an older query.

The adapter receives onSuggestClick as a plain constructor parameter, so nothing outside construction can use it. setItems hands the list to differ.submitList and wraps the caller's callback in a Runnable. Neither offers a way to choose a suggestion without a tap. A screen that wants its keyboard action to accept the top result would have to remember the list it last submitted, search it for a SuggestAddress and call its own handler, even though the adapter already holds both the rows and the callback.

I put the operation on the adapter as selectFirstSuggest. It searches differ.currentList for the first SearchAddressUiModel.SuggestAddress, passes it to onSuggestClick and returns true, or returns false without calling anything. Looking only at position 0 would be shorter, but the list is typed as Any and may mix item types, so filtering by type is safer. For that the constructor parameter becomes a private val. Its name, type and position stay the same, so the fragment that builds the adapter with ::handleSuggestClick still compiles and gets the same clicks.

The harder question is which list counts. submitList normally computes the diff in the background, so for a short time after setItems the current list is still the previous one. If the user types a new query and presses search at that moment, currentList would yield an address from the old query. Taking the item from the newly submitted list is no better, because the user would be choosing an address that has not appeared on the screen yet. I therefore refuse the selection during that window and return false.

To know about that window I keep a private Boolean, isUpdatePending. setItems sets it to true before calling submitList, and the commit Runnable sets it back to false. The order matters, because the differ can run the Runnable synchronously, for example when the same list instance is submitted again or when the first list arrives. Setting the flag after submitList would leave it true in those cases. Inside the Runnable the flag is cleared before callback runs, so a screen that got false can try again from its own callback and find the new rows.

Overlapping submissions work with a single flag. When a second setItems call arrives before the first diff is committed, AsyncListDiffer drops the first result and never runs its Runnable. The flag stays true until the latest list is committed, which is the state I want to describe, so a counter would be wrong here: it would never return to zero. One gap remains: the items setter inherited from the library class submits without this flag, and if it superseded a pending setItems call, the flag would stay true until the next setItems call completes. The screen probably uses only setItems with a callback, but that should be checked.

Take a committed list with an Empty item followed by suggestions named "Main Street 1" and "Main Street 2". Today the callback receives "Main Street 1" only if the user taps that row. With the new method, selectFirstSuggest skips the Empty item, passes the "Main Street 1" object to onSuggestClick and returns true. If the committed list holds only an Empty item, or nothing at all, it returns false and onSuggestClick is not called.

Now suppose "Main Street 1" is displayed and setItems has just been given a list with "Oak Lane 5", whose diff is still running. At present currentList still holds "Main Street 1", and there is no indication that it is about to be replaced. Under the new lines isUpdatePending is true, so selectFirstSuggest returns false. Once the list is committed, the same call passes "Oak Lane 5" and returns true. Row taps are untouched in both phases, because I only guard the new method.

Tests should pin down the mixed list, the list without suggestions, and the refusal while a diff is pending, each checking both the returned value and the calls to onSuggestClick. One more should call selectFirstSuggest from within the setItems callback, which fixes the order of clearing the flag and running the callback. Since the flag is a plain field, both methods are meant for the main thread, where submitList already has to be called and where the Runnable runs by default.

@@ -1,7 +1,8 @@
 /*
  * Shows address search results as a list whose diffs AsyncListDiffer computes off the main thread.
  * Untyped items go to the suggestion delegate, the empty-state delegate or the fallback.
- * Suggestion clicks go to the supplied callback.
+ * Suggestion clicks go to the supplied callback, and so does the first displayed suggestion when
+ * the screen asks for it, for example on the keyboard's search action.
  */
 package seltevel.app.delivery.api.searchaddress.root.presentation.adapter
 
@@ -17,8 +18,12 @@
 import seltevel.app.delivery.api.searchaddress.root.presentation.model.SearchAddressUiModel
 
 class SearchAddressSuggestAdapter(
-    onSuggestClick: (SearchAddressUiModel.SuggestAddress) -> Unit,
+    private val onSuggestClick: (SearchAddressUiModel.SuggestAddress) -> Unit,
 ) : AsyncListDifferDelegationAdapter<Any>(SearchAddressSuggestDiffCallback) {
+
+    // True from the moment a list is submitted until the differ commits the latest one. Until then
+    // the displayed rows may belong to an older query.
+    private var isUpdatePending = false
 
     init {
         // Empty fallback delegate: matches any item and inflates the fallback layout
@@ -44,7 +49,38 @@
     ) {
         // The callback runs only after the differ commits the new list, so work that needs the
         // displayed items belongs there.
-        differ.submitList(items, Runnable { callback() })
+        // The differ may commit synchronously, so the flag has to be set before submitting.
+        isUpdatePending = true
+        differ.submitList(
+            items,
+            Runnable {
+                // Cleared first, so that the callback can already select from the new items.
+                isUpdatePending = false
+                callback()
+            },
+        )
+    }
+
+    /**
+     * Chooses the first displayed suggestion as if its row had been clicked. Items of other types
+     * are skipped.
+     *
+     * Nothing is chosen while a submitted list is still being applied. The callback of [setItems]
+     * is the place to try again.
+     *
+     * @return true if a suggestion was passed to the click callback, false if there was none to
+     * choose or an update is pending.
+     */
+    fun selectFirstSuggest(): Boolean {
+        if (isUpdatePending) return false
+
+        val suggest = differ.currentList
+            .filterIsInstance<SearchAddressUiModel.SuggestAddress>()
+            .firstOrNull()
+            ?: return false
+
+        onSuggestClick(suggest)
+        return true
     }
 
     companion object SearchAddressSuggestDiffCallback : BaseDiffCallback() {
